A page can only change the "open on project creation" preference through the toggleShowOnProjCreation link, which flips whatever is stored. If a page was drawn before the preference last changed, clicking its control can store the opposite of what the user chose. Pages need a way to ask for a definite state: under the mini welcome prefix, setShowOnProjCreation/true should turn the preference on and setShowOnProjCreation/false should turn it off, however often they are followed. These two addresses become built in, so custom URL actions no longer receive them. The toggle and all other links keep working as today.

The listener has one built-in way to touch the preference that decides whether the welcome page opens when a project is created. When the location equals TOGGLE_SHOW_ON_PROJECT_CREATION, it reads miniwelcome.open.on.proj.create from the plug-in's preference store and writes back the negation. The result therefore depends entirely on what happens to be stored at the moment of the click. The link itself carries no information about what the user meant.

That is fine while the page and the store agree, but nothing in this branch guarantees that they do. A page that presents this preference probably does so as a checkbox or an on/off link, drawn from the value at the time the page was built. The editor creates its own listener and hands it the project context from its input, so it is likely that several welcome pages can be open at once, one per project, all sharing the single preference.

Take a stored value of true and two open pages that both show the option as on. The user switches it off in the first page: the present code reads true and stores false, as wanted. The user then switches it off in the second page, which still shows it as on. The present code reads false and stores true, so the user has just asked for off and got on. With a link that names the state, both clicks lead to setShowOnProjCreation/false, the first stores false, the second stores false again, and the outcome matches the choice.

One alternative is to keep the toggle as the only link and make the pages refresh whenever the preference changes. That would need a preference listener and access to the browser widget, and this class has neither role: it receives a LocationEvent and reacts to its location. Changing the toggle so that it means something other than a flip is not an option either, because existing pages may rely on it. Adding explicit links beside it leaves those pages alone and gives page authors the choice.

For the form of the link I stay with what the class already does, which is plain string comparison on the location. I define a common stem, setShowOnProjCreation/, and two full addresses ending in true and false. A query parameter would be more general, but it would bring parsing and decoding for a setting that has only two values. Two constants compared with equals are easier to read and sit naturally next to the toggle constant.

I considered matching the stem with startsWith and passing the rest to Boolean.parseBoolean. I reject that because parseBoolean turns everything except "true" into false, so a typing mistake in a page would silently switch the preference off. With exact comparison, setShowOnProjCreation/yes matches neither address and goes on to the custom action lookup, which is where such a location goes today. The preference is not touched in that case, and I note this in the comment above the lookup so the fall-through reads as intended.

There is one visible consequence for extensions. Today a location such as setShowOnProjCreation/true is neither the toggle nor a help link, so it reaches the custom URL model, and a contributed action whose key is a prefix of it could run. From now on the two exact addresses are handled before that lookup and no longer reach it. I think a collision is improbable, since the name is so specific to this preference, but a very broad registered prefix would lose these two locations. Everything else under the prefix still takes the same route as before.

The preference key appears as a literal in both the read and the write. With two more branches that write it, repeating the string would invite a mismatch, so I give it a constant and put the read and the write into two small private methods. The key text itself has to stay exactly miniwelcome.open.on.proj.create, because saved workspaces may already hold a value under it and other code probably reads it. The toggle then becomes a set of the negated current value, which is the same result as before.

Setting a state that is already stored needs no special case. The value after the call is the requested one in either situation, and that is the whole promise of the new links. The event is also already cancelled before any of these branches is reached, since event.doit is set to false first, so following a set link does not navigate the browser away from the page, just as with the toggle.

The comment above the toggle says that it must match exactly while help and custom prefixes are prefix matches. The exact rule now covers the set links too, so I reword it and include the reason about misspelt states. I also add a class comment that lists the supported links, because page authors have to know these names and the constants alone do not explain the difference between flipping and setting.

A test should send a LocationEvent with each set address against both starting values and check that the stored result is the named state and that event.doit is false. It should follow the off address twice in a row and expect false both times, which is the case the toggle gets wrong. It should also confirm that the toggle still turns true into false and back, and that a location with an unknown state leaves the preference as it was.

@@ -16,18 +16,42 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Handles the links of a mini welcome page. Locations below the mini welcome
+ * prefix never navigate the browser, they run an action instead:
+ * <ul>
+ * <li><code>toggleShowOnProjCreation</code> flips the preference that opens the
+ * page when a project is created</li>
+ * <li><code>setShowOnProjCreation/true</code> and
+ * <code>setShowOnProjCreation/false</code> set that preference to the named
+ * state, whatever it was before</li>
+ * <li><code>openHelp</code> followed by a help href opens that help resource</li>
+ * <li>any other location is looked up in the registered custom URL actions</li>
+ * </ul>
+ */
 public class MiniWelcomeLocationListener implements LocationListener {
 
 	// action href prefixes
 	private static final String MINI_WELCOME_PREFIX = "http://miniwelcome/"; //$NON-NLS-1$
 	private static final String TOGGLE_SHOW_ON_PROJECT_CREATION = MINI_WELCOME_PREFIX
 			+ "toggleShowOnProjCreation"; //$NON-NLS-1$
+	// the wanted state follows the slash
+	private static final String SET_SHOW_ON_PROJECT_CREATION = MINI_WELCOME_PREFIX
+			+ "setShowOnProjCreation/"; //$NON-NLS-1$
+	private static final String SET_SHOW_ON_PROJECT_CREATION_ON = SET_SHOW_ON_PROJECT_CREATION
+			+ "true"; //$NON-NLS-1$
+	private static final String SET_SHOW_ON_PROJECT_CREATION_OFF = SET_SHOW_ON_PROJECT_CREATION
+			+ "false"; //$NON-NLS-1$
   private static final String OPEN_HELP_TOPIC = MINI_WELCOME_PREFIX + "openHelp";  //$NON-NLS-1$
 	
   private IProject projectContext = null;
 
 	// attribute of the custom URL element holding the action class
 	private static final String ACTION = "action"; //$NON-NLS-1$
+
+	// preference that opens the page when a project is created
+	private static final String OPEN_ON_PROJECT_CREATION_PREF = "miniwelcome.open.on.proj.create"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -50,22 +74,22 @@
 			// Kill the event so the browser won't navigate
 			event.doit = false;
 
-			// The toggle must match exactly, while the help and custom prefixes below are prefix
-			// matches.
+			// The toggle and set links must match exactly, so that a misspelt state never
+			// changes the preference. The help and custom prefixes below are prefix matches.
 			if (location.equals(TOGGLE_SHOW_ON_PROJECT_CREATION)) {
-				// Toggle pref if necessary
-				IPreferenceStore store = Activator.getDefault()
-						.getPreferenceStore();
-				boolean current = store
-						.getBoolean("miniwelcome.open.on.proj.create"); //$NON-NLS-1$
-				store.setValue("miniwelcome.open.on.proj.create", !current); //$NON-NLS-1$
+				// Flip whatever is stored now
+				setShowOnProjectCreation(!isShowOnProjectCreation());
+			} else if (location.equals(SET_SHOW_ON_PROJECT_CREATION_ON)) {
+				setShowOnProjectCreation(true);
+			} else if (location.equals(SET_SHOW_ON_PROJECT_CREATION_OFF)) {
+				setShowOnProjectCreation(false);
 			} else if (location.startsWith(OPEN_HELP_TOPIC)) {
 				int startofHelpHREF = OPEN_HELP_TOPIC.length();
 				String helpHref = location.substring(startofHelpHREF, location.length());
 				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpHref);
 				
 			} else {
-				// See if it's a custom action
+				// See if it's a custom action. A set link with an unknown state ends up here too.
 				Map<String, IConfigurationElement> customURLModel = RegistryReader.getCustomURLModel();
 				// HashMap order is not defined, so if two registered prefixes both match a
 				// location, which one runs is not fixed.
@@ -105,4 +129,20 @@
 		this.projectContext = projectContext;
 	}
 
+	/**
+	 * @return true if the page is to open when a project is created
+	 */
+	private boolean isShowOnProjectCreation() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		return store.getBoolean(OPEN_ON_PROJECT_CREATION_PREF);
+	}
+
+	/**
+	 * @param show true to open the page when a project is created
+	 */
+	private void setShowOnProjectCreation(boolean show) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(OPEN_ON_PROJECT_CREATION_PREF, show);
+	}
+
 }
